Scheduling a derived control is done in two steps per area. First a full check is inserted with the control's own data and role lists. Then it is overwritten with the area's data. If the area cannot be loaded or the overwrite fails, the first row stays in ic_check with control-level data only. It is also missing from the returned ids, so it never gets the AC-risk or the auto report. If the insert yields no id, -1 is still returned as a created check.

Derived checks should be created in one step, already carrying their area's data. An area that fails should leave no row behind and add no id.

Today `scheduleDerivedCheck` loops over the active area ids and, for each one, calls `scheduleCheck()` first. That method binds the 30 control-level columns into the shared `ps_CreateCheck` and runs the insert. It then writes the control's executer, approver and mitigator lists onto the new id and returns that id, or -1. Only after that does the loop load the area with `Area.getByControlAreaId`. It binds `ps_UpdateAreaInformation` to overwrite `area_id`, `area_name`, `area_description`, `area_extra_information` and `system_location_text`, then writes the area's three role lists over the control's.

That order causes several problems. The area lookup happens after the row already exists. If it returns null, the first `area.id` access throws inside the try, the catch logs it, and the loop moves on. What remains is a check with control-level data and control-level roles that nobody asked for. Its id is not in `check_ids`, so `scheduleChecks` skips it for `Check.updateACrisk` and the report attachment. The same happens if the update statement or one of the role writers throws. The existing comment in the loop even says so.

There is a second problem. When `scheduleCheck()` returns -1 because no key came back, the loop carries on with -1. The UPDATE targets `WHERE id = -1` and touches nothing. The three `Check.update…` calls run for id -1. Then -1 is added to `check_ids` and reaches `updateACrisk` as if it were a real check. The role tables are also written twice for every derived check, which is wasteful even when nothing fails.

Take as an example a derived control with active areas 5 and 9, where area 9 cannot be loaded. Today area 5 yields a check with its area data. Area 9 still yields a second row with control data and control roles, and the returned list holds only the first id. With the new lines, area 9 is detected before any insert. It is logged and skipped, so there is exactly one row and the list holds that one id.

A second example is an area whose insert returns no generated key. Today the list ends up containing -1, and `updateExecuters` and its siblings are called with -1. With the new lines, -1 is never added and no role writer is called.

The cleanest fix is to insert a derived check together with its area data in one statement. I add a second prepared insert, `ps_CreateDerivedCheck`. It has the same 30 columns in the same order as `ps_CreateCheck`, followed by `area_id`, `area_name`, `area_description` and `area_extra_information` at positions 31 to 34. `system_location_text` is already at position 7 in that column list, so for a derived check I simply rebind position 7 with the area's value.

I considered extending `ps_CreateCheck` itself with the area columns and binding nulls for non-derived controls. I rejected that because today non-derived checks never touch those columns and get whatever the table defaults are. Writing explicit nulls could change what is stored for every ordinary check. A separate statement leaves the non-derived insert exactly as it is.

Both inserts share 30 bindings, so I move the binding block and the due-date calculation out of `scheduleCheck` into `bindCheckParameters(PreparedStatement ps)`. It throws on failure, and the callers keep their own try/catch and log texts. The execute-and-read-key part becomes a static `insertCheck(PreparedStatement ps)` that returns the generated id or -1. The role writes stay in the callers.

That last point matters for `scheduleCheck`. Today, if one of the `Check.update…` calls throws after the key was read, `check_id` has already been assigned and is still returned. Keeping the role calls in `scheduleCheck` after `check_id = insertCheck(...)` preserves that exactly. The log lines "ic.Control scheduleCheck FAILED!", the executeUpdate failure text and "Created check for … with ID …" stay unchanged for non-derived controls.

For the area path I add `scheduleAreaCheck(Area area)`. It binds the common columns into `ps_CreateDerivedCheck`, overrides position 7 with `area.system_location_text` and binds the four area columns. A binding failure returns -1 without executing, for the same reason the existing comment gives: the shared statement could still hold parameters of an earlier call. After a successful insert it writes only the area's executer, approver and mitigator lists.

The loop in `scheduleDerivedCheck` now loads the area first. If the area is null it logs and continues. Otherwise it calls `scheduleAreaCheck` and adds the id only when it is not -1.

Some edge cases need care. Today a null `system_location_text` on the area overwrites the control's value with null through the UPDATE. Binding the area's value at position 7 unconditionally keeps that outcome, so I state it in a comment. `area_id` is still taken from `area.id` rather than from the loop's `activeArea`, as the update did. The `derived` flag at position 26 is still bound from the control, so derived rows keep `derived = 1`. If a role writer throws after a successful area insert, the new method still returns the id. The row then appears in the list, which is better than today, where such a row is silently left out.

The final log line still reports `activeAreas.length`, and its comment about being larger than `check_ids.size()` on failure remains true. `ps_UpdateAreaInformation` is private and becomes unused, so I drop it and its comment.

Several comments describe the old two-step flow and would become false: the file header, the placeholder note on `ps_CreateCheck`, which names `scheduleCheck` as the binder, the field comment on the role id arrays, and the note in `scheduleChecks` about what each path contributes to the list. I rewrite each one to match the new behaviour. The callers that use `Control.getById` and `Control.scheduleChecks` keep the same signatures and still receive an `ArrayList<Integer>`. The only difference they see is that, for derived controls, the list no longer contains -1 or misses rows that exist.

A test should schedule a derived control with several active areas and assert that the number of new `ic_check` rows equals the size of the returned list. Each row should carry its area's id, name, description, extra information and location text, and each should hold only its area's role ids. A second case makes one area unloadable and asserts that no row exists for it. A third checks that a non-derived control still produces exactly one row with the same column values as before.

@@ -2,7 +2,8 @@
  * Loads one control from ic_control together with its group, system location and three
  * comma-joined role id lists, and turns it into new rows in ic_check. scheduleChecks is the entry
  * point. A non-derived control gets a single check copied from its fields. A derived control gets
- * one such check per active area, each then overwritten with that area's data and role lists.
+ * one check per active area, inserted together with that area's data and then given the area's
+ * role lists. An area that cannot be loaded or bound creates no row at all.
  * Afterwards a positive ac_risk is written onto every created check, and a report can be generated
  * and attached to them. Every instance shares the same static prepared statements, so each call
  * rebinds all their parameters before executing.
@@ -142,7 +143,7 @@
 	}
 	
 	/**
-	 * There are 30 placeholders, bound by position in scheduleCheck in the order of the column
+	 * There are 30 placeholders, bound by position in bindCheckParameters in the order of the column
 	 * list. The VALUES lines group them differently from the column lines, but both add up to 30.
 	 * The statement is prepared so that generated keys can be read after the insert.
 	 */
@@ -162,6 +163,29 @@
 																				  		"\t\t?, ?, ?, ?, ?, \n" +
 																				  		"\t\t?, ?, ?, ?, ?, ?, ?, ?\n" +
 																				  		"\t);");
+	/**
+	 * The same 30 columns in the same order as ps_CreateCheck, followed by the four area columns
+	 * at positions 31 to 34. A derived check is written with its area data in this one insert, so
+	 * no row with only control-level data is left behind when the area cannot be applied.
+	 */
+	private static final PreparedStatement ps_CreateDerivedCheck = DB.prepareStatementInsert(	"INSERT INTO ic_check ( \n" +
+																						"\t\tcontrol_id,`system`, client, \n" +
+																						"\t\tcreated_by, group_name, group_description, system_location_text, " +
+																						"\t\tdependencies, name, reference_to_risk, days, \n" +
+																						"\t\tmitigation_purpose, mitigation_description, mitigation_execution, mitigation_parameters, mitigation_documentation, mitigation_reaction, \n" +
+																						"\t\tfrequency, criticality, start_date, gdpr_active, gdpr_text, \n" +
+																						"\t\tapproval_not_required, send_mail, active, derived, due_date, status, mailed, abap_report, \n" +
+																						"\t\tarea_id, area_name, area_description, area_extra_information) \n" +
+																						"\tVALUES ( \n" +
+																						"\t\t?, ?, ?, \n" +
+																						"\t\t?, ?, ?, ?, \n" +
+																						"\t\t?, ?, ?, ?, \n" +
+																						"\t\t?, ?, ?, \n" +
+																						"\t\t?, ?, ?, \n" +
+																						"\t\t?, ?, ?, ?, ?, \n" +
+																						"\t\t?, ?, ?, ?, ?, ?, ?, ?, \n" +
+																						"\t\t?, ?, ?, ?\n" +
+																						"\t);");
 	int control_id;
 	String system;
 	String client;
@@ -195,8 +219,8 @@
 	Timestamp created;
 	
 	/**
-	 * Copied to every check this control creates. For derived checks the area's lists are applied
-	 * afterwards as well.
+	 * Copied to every non-derived check this control creates. A derived check is given the lists
+	 * of its area instead.
 	 */
 	int[] executer_ids;
 	int[] approver_ids;
@@ -221,7 +245,7 @@
 	static ArrayList<Integer> scheduleChecks( Task task, Control control ){
 		// Both the single-check and per-area paths put their ids into this list, and the list
 		// drives the AC-risk update and the report attachment. A failed single insert contributes
-		// -1.
+		// -1, while a failed area contributes nothing.
 		ArrayList<Integer> created_check_ids = new ArrayList<Integer>();
 		
 		// A derived control may create zero or more checks, depending on how many active areas it
@@ -276,92 +300,111 @@
 		// Returned unchanged when binding fails or the insert yields no generated key.
 		int check_id = -1;
 		
+		// If binding fails part way, no check is created, as the statement is shared and would
+		// still hold parameters of an earlier control.
+		try {
+			bindCheckParameters(ps_CreateCheck);
+		} catch (Exception e) {
+			Log.log("ic.Control scheduleCheck FAILED!");
+			Log.logException(e);
+			return check_id;
+		}
+		
+		try {
+			// The id comes from the generated key of this insert. If no key is returned, the role
+			// tables are left alone and -1 is returned.
+			check_id = insertCheck(ps_CreateCheck);
+			if ( check_id != -1 ) {
+				// Copies the control's three role lists onto the new check.
+				Check.updateExecuters( check_id, executer_ids );
+				Check.updateApprovers( check_id, approver_ids );
+				Check.updateMitigators( check_id, mitigator_ids );
+			}
+				
+			Log.log("Created check for " + control_id + " " + name + " with ID " + check_id);
+		} catch ( Exception e ) {
+			Log.log("ic.Control scheduleCheck single check ps_CreateCheck.executeUpdate FAILED!");						
+			Log.logException(e);
+		}
+		return check_id;
+	}
+	
+	/**
+	 * Binds the 30 control-level columns that ps_CreateCheck and ps_CreateDerivedCheck share, at
+	 * the same positions in both. Derived checks bind their area columns afterwards.
+	 */
+	private void bindCheckParameters ( PreparedStatement ps ) throws Exception {
 		Calendar date = Calendar.getInstance();
 		// Calendar.add rolls over month and year ends. For example, days = 14 run on 20 January
 		// gives a due date of 3 February.
 		date.add(Calendar.DATE, days);
 		Date dueDate = new Date(date.getTimeInMillis());
 		
-		// If binding fails part way, no check is created, as the statement is shared and would
-		// still hold parameters of an earlier control.
-		try {
-			ps_CreateCheck.setInt(1, control_id);
-			ps_CreateCheck.setString(2, system);
-			ps_CreateCheck.setString(3, client);
-			
-			ps_CreateCheck.setString(4, created_by);
-			ps_CreateCheck.setString(5, group_name);
-			ps_CreateCheck.setString(6, group_description);
-			ps_CreateCheck.setString(7, system_location_text);
-			
-			ps_CreateCheck.setString(8, dependencies);
-			ps_CreateCheck.setString(9, name);
-			ps_CreateCheck.setString(10, reference_to_risk);
-			ps_CreateCheck.setInt(11, days);
-			
-			ps_CreateCheck.setString(12, mitigation_purpose);
-			ps_CreateCheck.setString(13, mitigation_description);
-			ps_CreateCheck.setString(14, mitigation_execution);
-			ps_CreateCheck.setString(15, mitigation_parameters);
-			ps_CreateCheck.setString(16, mitigation_documentation);
-			ps_CreateCheck.setString(17, mitigation_reaction);
-			
-			ps_CreateCheck.setInt(18, frequency.getIntegerValue());
-			ps_CreateCheck.setInt(19, criticality);
-			ps_CreateCheck.setDate(20, start_date);
-			
-			ps_CreateCheck.setBoolean(21, gdpr_active);
-			ps_CreateCheck.setString(22, gdpr_text);
-			
-			ps_CreateCheck.setBoolean(23, approval_not_required);
-			ps_CreateCheck.setBoolean(24, send_mail);
-			ps_CreateCheck.setBoolean(25, active);
-			ps_CreateCheck.setBoolean(26, derived);
-			
-			ps_CreateCheck.setDate(27, dueDate); //Due date is today plus the control's days.
-			
-			// A new check starts with the new status and mailed set to false. abap_report is true
-			// only when report_statement is non-empty.
-			ps_CreateCheck.setInt(28, Check.STATUS_NEW);
-			ps_CreateCheck.setBoolean(29, false);
-			ps_CreateCheck.setBoolean(30, !Utils.isEmpty(report_statement));
-		} catch (Exception e) {
-			Log.log("ic.Control scheduleCheck FAILED!");
-			Log.logException(e);
-			return check_id;
-		}
-		
-		try {
-			// The id comes from the generated key of this insert. If no key is returned, the role
-			// tables are left alone and -1 is returned.
-			ps_CreateCheck.executeUpdate();
-			
-	        ResultSet rs = ps_CreateCheck.getGeneratedKeys();
-	        if (rs.next()) {
-	        	check_id = rs.getInt(1);
-	        	// Copies the control's three role lists onto the new check.
-	        	Check.updateExecuters( check_id, executer_ids );
-	        	Check.updateApprovers( check_id, approver_ids );
-	        	Check.updateMitigators( check_id, mitigator_ids );
-	        }
-			rs.close();
-				
-			Log.log("Created check for " + control_id + " " + name + " with ID " + check_id);
-		} catch ( Exception e ) {
-			Log.log("ic.Control scheduleCheck single check ps_CreateCheck.executeUpdate FAILED!");						
-			Log.logException(e);
-		}
+		ps.setInt(1, control_id);
+		ps.setString(2, system);
+		ps.setString(3, client);
+		
+		ps.setString(4, created_by);
+		ps.setString(5, group_name);
+		ps.setString(6, group_description);
+		ps.setString(7, system_location_text);
+		
+		ps.setString(8, dependencies);
+		ps.setString(9, name);
+		ps.setString(10, reference_to_risk);
+		ps.setInt(11, days);
+		
+		ps.setString(12, mitigation_purpose);
+		ps.setString(13, mitigation_description);
+		ps.setString(14, mitigation_execution);
+		ps.setString(15, mitigation_parameters);
+		ps.setString(16, mitigation_documentation);
+		ps.setString(17, mitigation_reaction);
+		
+		ps.setInt(18, frequency.getIntegerValue());
+		ps.setInt(19, criticality);
+		ps.setDate(20, start_date);
+		
+		ps.setBoolean(21, gdpr_active);
+		ps.setString(22, gdpr_text);
+		
+		ps.setBoolean(23, approval_not_required);
+		ps.setBoolean(24, send_mail);
+		ps.setBoolean(25, active);
+		ps.setBoolean(26, derived);
+		
+		ps.setDate(27, dueDate); //Due date is today plus the control's days.
+		
+		// A new check starts with the new status and mailed set to false. abap_report is true
+		// only when report_statement is non-empty.
+		ps.setInt(28, Check.STATUS_NEW);
+		ps.setBoolean(29, false);
+		ps.setBoolean(30, !Utils.isEmpty(report_statement));
+	}
+	
+	/**
+	 * Runs a bound check insert.
+	 * @return the generated id of the new check, or -1 if the insert returned no key
+	 */
+	private static int insertCheck ( PreparedStatement ps ) throws Exception {
+		int check_id = -1;
+		
+		ps.executeUpdate();
+		
+		ResultSet rs = ps.getGeneratedKeys();
+		if (rs.next()) {
+			check_id = rs.getInt(1);
+		}
+		rs.close();
+		
 		return check_id;
 	}
 	
 	/**
-	 * Overwrites the area columns of a check that scheduleCheck has just inserted.
-	 */
-	private static final PreparedStatement ps_UpdateAreaInformation = DB.prepareStatementInsert("UPDATE ic_check SET area_id = ?, area_name = ?, area_description = ?, area_extra_information = ?, system_location_text = ? WHERE id = ?");
-	
-	/**
 	 * Create a derived check.
-	 * Creates one check per active area of the control.
+	 * Creates one check per active area of the control. Each check is inserted together with its
+	 * area data and then gets the area's role lists, so an area that cannot be loaded or inserted
+	 * leaves no row behind.
 	 */
 	private ArrayList<Integer> scheduleDerivedCheck () {
 		ArrayList<Integer> check_ids = new ArrayList<Integer>();
@@ -370,35 +413,18 @@
 		int[] activeAreas = getActiveAreaIds();
 		
 		for ( int activeArea: activeAreas) {
-			// Each area first gets a full check with control-level data and roles, which the block
-			// below then overwrites with the area's data.
-			int check_id = scheduleCheck();
-			// Any exception in the block below is logged and the check inserted above is left out
-			// of check_ids, so it also misses the AC-risk update and the report attachment in
-			// scheduleChecks.
+			// The area is loaded before anything is inserted, so an area that cannot be loaded
+			// creates no check at all.
 			Area area = Area.getByControlAreaId(control_id, activeArea);
-			
-			try {
-				ps_UpdateAreaInformation.setInt(1, area.id);
-				ps_UpdateAreaInformation.setString(2, area.name);
-				ps_UpdateAreaInformation.setString(3, area.description);
-				ps_UpdateAreaInformation.setString(4, area.information);
-				ps_UpdateAreaInformation.setString(5, area.system_location_text);
-				ps_UpdateAreaInformation.setInt(6, check_id);
-				
-				ps_UpdateAreaInformation.executeUpdate();
-				
-	        	// Called a second time for this check id, now with the area's lists instead of the
-	        	// control's.
-	        	Check.updateExecuters( check_id, area.executer_ids );
-	        	Check.updateApprovers( check_id, area.approver_ids );
-	        	Check.updateMitigators( check_id, area.mitigator_ids );
-				
-	        	check_ids.add(check_id);
-				Log.log("Created check for " + control_id + " " + name + " area: " + area.name);
-			} catch (Exception e) {
-				Log.log("ic.Control scheduleCheck derived check ps_UpdateAreaInformation.executeUpdate FAILED!");
-				Log.logException(e);
+			if ( area == null ) {
+				Log.log("ic.Control skipped area " + activeArea + " of derived control " + toString() + ", it could not be loaded.");
+				continue;
+			}
+			
+			// A check that could not be created is left out, so -1 never reaches check_ids.
+			int check_id = scheduleAreaCheck(area);
+			if ( check_id != -1 ) {
+				check_ids.add(check_id);
 			}
 		}
 		// Logs the number of active areas, which can be larger than check_ids.size() when an area
@@ -406,6 +432,48 @@
 		Log.log("ic.Control created " + activeAreas.length + " checks for derived areas."); 
 		
 		return check_ids;
+	}
+	
+	/**
+	 * Create one derived check for the given area, carrying the area's data from the start.
+	 * @return id of the created check, or -1 if it could not be created
+	 */
+	private int scheduleAreaCheck ( Area area ) {
+		int check_id = -1;
+		
+		// As in scheduleCheck, a failed binding creates nothing, since the shared statement could
+		// still hold parameters of an earlier area or control.
+		try {
+			bindCheckParameters(ps_CreateDerivedCheck);
+			
+			// The area's location replaces the control's, also when the area has none.
+			ps_CreateDerivedCheck.setString(7, area.system_location_text);
+			
+			ps_CreateDerivedCheck.setInt(31, area.id);
+			ps_CreateDerivedCheck.setString(32, area.name);
+			ps_CreateDerivedCheck.setString(33, area.description);
+			ps_CreateDerivedCheck.setString(34, area.information);
+		} catch (Exception e) {
+			Log.log("ic.Control scheduleCheck derived check binding FAILED!");
+			Log.logException(e);
+			return check_id;
+		}
+		
+		try {
+			check_id = insertCheck(ps_CreateDerivedCheck);
+			if ( check_id != -1 ) {
+				// Only the area's role lists are written, the control's are never applied.
+				Check.updateExecuters( check_id, area.executer_ids );
+				Check.updateApprovers( check_id, area.approver_ids );
+				Check.updateMitigators( check_id, area.mitigator_ids );
+				
+				Log.log("Created check for " + control_id + " " + name + " area: " + area.name + " with ID " + check_id);
+			}
+		} catch (Exception e) {
+			Log.log("ic.Control scheduleCheck derived check ps_CreateDerivedCheck.executeUpdate FAILED!");
+			Log.logException(e);
+		}
+		return check_id;
 	}
 	
 	/**
